Window insets are measured only once per process. The first page to lay out records the status bar top, the content offset and the bottom inset, then stops listening. Every later page reuses those numbers even if the system bars have changed since. A page whose navigation bar can appear or disappear while it is open, or which only learns the real values after a preset guess, cannot get current values or learn that they changed. Pages should be able to opt in to keeping the insets current and be told when they change. Pages that do not opt in keep today's one-time measurement.

Today watchInsets returns at once when ScreenInsets.visibleTop is non-zero. Otherwise it attaches a global layout listener to the decor view's tree observer. On the first callback the listener reads the window's visible display frame and stores three numbers in ScreenInsets: the frame top, the content view's top minus that frame top (clamped at 0), and the decor height minus the frame bottom. It calls onInsetsReady when the previous stored top was 0, and then removes itself. After that nothing in this class updates the values again, for this page or any later one.

That is the gap. The window is laid out under translucent status and navigation bars, so the measured bottom inset depends on whether the navigation bar is currently taking space. Suppose the decor is 1920 high and the first frame bottom is 1776. The stored bottomInset is 144, and it stays 144 for the life of the process even if a later layout reports a frame bottom of 1920. A page that pads its content by that inset keeps the stale 144 and is never told. There is a related case: a caller sets ScreenInsets.visibleTop from getStatusBarHeight during buildLayout. That makes watchInsets skip measuring entirely, so a page that wants the real frame values instead of that estimate has no way to ask for them.

I want an opt-in per page rather than a change of the default. Most pages are happy with the measure-once behaviour. Leaving the listener attached everywhere would run the frame calculation on every layout of every page for no benefit. So the class gets a protected keepWatchingInsets hook that returns false by default. It also gets an onInsetsChanged hook, empty by default, that receives the three new values after ScreenInsets has been written. Both sit next to onInsetsReady, in the same overridable style. The other option would be a setter that pages call before super.onCreate. watchInsets runs inside onCreate through initSequence, so an overridden method is simpler and cannot be called too late.

In watchInsets, the early return now applies only when the stored top is non-zero and the page does not keep watching. A page that opts in always attaches, even when another page already stored values. Because the listener may now stay attached, I keep a reference to it in a private insetsListener field. Only one listener is attached per page: a second call to watchInsets returns while that field is set. Attaching is split from construction. The anonymous listener is assigned to the field and then passed to addOnGlobalLayoutListener, so the field is already set before any callback can run.

Inside the callback I compare the new three values with what ScreenInsets holds before overwriting them. The ready hook must not start repeating. With a kept listener, a page whose frame top really measures 0 would see an old top of 0 on every layout and call onInsetsReady each time. So the listener carries a measured flag. onInsetsReady fires only on that listener's first callback when the stored top was still 0. Any other callback whose values differ from the stored ones goes to onInsetsChanged. One case of this is a first callback that finds a preset top from getStatusBarHeight which does not match the frame: the page hears about it as a change. When nothing differs, neither hook runs.

After the hooks, a watching listener returns and stays attached. A one-shot listener clears insetsListener and falls through to the existing removal code. That code still checks observer.isAlive and picks removeOnGlobalLayoutListener or removeGlobalOnLayoutListener by SDK level, and its comment about removing itself after one callback stays true for the path that reaches it. For a page that does not opt in, the first and only callback finds the stored top at 0, because watchInsets returned early otherwise. It stores the values, fires onInsetsReady and removes itself, as before.

A listener that stays attached holds a reference to the activity through the anonymous class. It has to go when the page does, so the class gains an onDestroy override. If insetsListener is still set, it removes it from the decor view's current tree observer, with the same isAlive check and SDK split as the callback. Then it clears the field and calls super.onDestroy. I use the current observer rather than the captured one, because the one captured in watchInsets may no longer be alive by then. The override carries @SuppressLint("NewApi") like the callback does. Subclasses that override onDestroy are expected to call super, as they already do for onResume and onPause.

Here is the first example run through both versions. Page A opts in, and its first layout gives a frame top of 72, a content top of 72, a decor height of 1920 and a frame bottom of 1776. Under the present code it stores 72, 0 and 144, calls onInsetsReady and detaches. A later layout with a frame bottom of 1920 changes nothing. Under the new code the first callback stores the same values and calls onInsetsReady. The later layout sees the bottom inset differ, 0 against 144. It stores 0 and calls onInsetsChanged with 72, 0 and 0, and the page can re-pad its content.

The second example is a page that does not opt in, opened after the values are already stored. Under both versions watchInsets returns at once and no listener is attached. The same page opened first in the process measures exactly once, and onDestroy finds insetsListener null and does nothing extra.

Several comments need mending so they stay true. The class header says insets are measured once per process, so it now adds that a page can ask to keep measuring and be told of changes. The comment at the top of watchInsets says which pages attach. The comment above the hook dispatch describes the ready and changed cases.

Tests should pin down the default path first. A page that does not override keepWatchingInsets gets exactly one onInsetsReady, no onInsetsChanged, and no listener left after the first layout. For an opted-in page, a second layout with identical frame values must call neither hook. A layout with a different frame bottom must call onInsetsChanged once with the new values and leave ScreenInsets holding them. onInsetsReady must not fire a second time even when the measured top is 0. After onDestroy, further layouts must not reach the page. One case should cover a preset visibleTop from getStatusBarHeight that differs from the frame top: it should produce onInsetsChanged on the first callback rather than onInsetsReady.

@@ -2,7 +2,8 @@
  * Base activity that sets up a full-screen window and builds each page in a fixed order: onCreate
  * applies window flags, starts crash reporting, then calls buildLayout, watchInsets and afterInit,
  * which subclasses implement. Window inset sizes are measured once per process into the static
- * fields of ScreenInsets, which subclasses read to size their spacing. It also keeps portrait
+ * fields of ScreenInsets, which subclasses read to size their spacing; a page can instead ask to
+ * keep measuring on every layout and be told when the values change. It also keeps portrait
  * orientation, supplies exit and entry transitions, and binds and unbinds a local service, handing
  * the bound instance to subclasses through onHeatServiceBound.
  */
@@ -41,6 +42,11 @@
 	protected Activity activity = null;
 	private HeatServiceConnection heatConnection = null;
 	/**
+	 * Layout listener that measures the insets, kept while attached so a second watchInsets call
+	 * does not double it and onDestroy can detach it.
+	 */
+	private OnGlobalLayoutListener insetsListener = null;
+	/**
 	 * Null until onServiceConnected runs, and reset on unbind; binding is asynchronous, so it is
 	 * still null right after bindHeatService returns.
 	 */
@@ -128,15 +134,24 @@
 	
 	public void watchInsets() {
 		// Runs only while the shared top inset is unset, so normally only the first page to reach
-		// it in a process measures, and later pages reuse the stored values.
-		if(ScreenInsets.visibleTop != 0) {
+		// it in a process measures, and later pages reuse the stored values. A page that keeps
+		// watching always attaches, even when the values are already stored.
+		final boolean keepWatching = keepWatchingInsets();
+		if(ScreenInsets.visibleTop != 0 && !keepWatching) {
+			return;
+		}
+		// A listener that is still attached is not doubled by a second call.
+		if(insetsListener != null) {
 			return;
 		}
 
 		final View decorView = getWindow().getDecorView();        
 		final ViewTreeObserver observer = decorView.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new OnGlobalLayoutListener()
+		insetsListener = new OnGlobalLayoutListener()
 		{
+			// Set after this listener's first callback, so the ready hook cannot repeat.
+			private boolean measured = false;
+			
 		    @SuppressLint("NewApi") @Override
 		    public void onGlobalLayout()
 		    {
@@ -152,13 +167,27 @@
 		        int visibleBottom = decorView.getHeight() - frame.bottom;
 		        
 		        int oldVisibleTop = ScreenInsets.visibleTop;
+		        boolean changed = oldVisibleTop != visibleTop
+		        		|| ScreenInsets.contentOffset != offset
+		        		|| ScreenInsets.bottomInset != visibleBottom;
 		        ScreenInsets.visibleTop = visibleTop;
 		        ScreenInsets.contentOffset = offset;
 		        ScreenInsets.bottomInset = visibleBottom;
-		        // The hook fires only on the first measurement, when the previous top was still 0.
-		        if(oldVisibleTop == 0) {
+		        // The ready hook fires only on this listener's first measurement, when the previous
+		        // top was still 0; any other measurement that differs is reported as a change.
+		        boolean first = !measured;
+		        measured = true;
+		        if(first && oldVisibleTop == 0) {
 					onInsetsReady();
+		        } else if(changed) {
+		        	onInsetsChanged(visibleTop, offset, visibleBottom);
 		        }
+		        // A page that keeps watching stays attached; the removal below only runs for a
+		        // one-shot measurement, and the stored listener is forgotten first.
+		        if(keepWatching) {
+		        	return;
+		        }
+		        insetsListener = null;
 		        
 		        // The listener removes itself after one callback, so the insets are not updated on
 		        // later layouts.
@@ -172,13 +201,48 @@
 	                }
 	            }	
 		    }
-		});
+		};
+		observer.addOnGlobalLayoutListener(insetsListener);
 	}
 	public void onInsetsReady() {}
+	
+	/**
+	 * Override to return true when this page needs the insets kept current, for example when the
+	 * navigation bar can appear or disappear while it is open. The listener then stays attached
+	 * until onDestroy and measures on every layout, even when another page already stored values.
+	 */
+	protected boolean keepWatchingInsets() {
+		return false;
+	}
+	
+	/**
+	 * Called on the main thread after ScreenInsets has been updated, when a measurement differs
+	 * from the stored values; a first measurement while the stored top is 0 goes to onInsetsReady.
+	 */
+	public void onInsetsChanged(int visibleTop, int contentOffset, int bottomInset) {}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDestroy() {
+		// A listener that stays attached holds this page, so it is detached when the page goes
+		// away; the decor view's current observer is used, as the captured one may be dead.
+		if(insetsListener != null) {
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive()) {
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(insetsListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(insetsListener);
+				}
+			}
+			insetsListener = null;
+		}
+		super.onDestroy();
 	}
 	
 	protected final void finishWithAnim() {
